The hosted-page test only ever shows the collections list. Its helper always hands the fragment myType 1, so the viewing-history tabs are never shown inside a real PageFragment. The class mapping for history is checked on its own, and so is the parsing of history replies, but nothing checks that a hosted history page lists what its request returns and starts the right screen when a row is tapped. I want the helper to be able to host either list, and a case that walks every history tab.

Today the file tests the list page in three layers. The first test builds requests and parses replies for each tab of collections, history and notes. The second checks which activity class each tab maps to. The third hosts a real PageFragment and taps a row. Only the first two look at viewing history, though. The helper that hosts the fragment, showTab, puts "myType" as the literal 1 into the arguments. Its javadoc also says it shows "the collections of one kind". So every hosted page in the file is a collections page.

That leaves a gap in the layer that matters most to a user. For history, nobody checks that the fragment sends the history request with the right itype, or that it fills its ListView from that reply. Nobody checks that a tap on a history row goes through the history mapping rather than the collections one. The two mappings differ exactly at the last tab: collections maps it to null, and history maps it to NoteDetailActivity. If the fragment mixed up its myType anywhere, the mapping test would still pass.

The smallest fix that fits the file is to make the list type a parameter of showTab. It takes the host, the myType and the kind, and it passes myType into the bundle instead of 1. The two existing calls become showTab(host, 1, 1) and showTab(host, 1, 4). They put exactly what they put today, so the existing test behaves the same. I also mend the javadoc, which would otherwise still claim the helper only shows collections. I prefer this to writing a second hosting helper just for history, because the bundle keys and the commitNow remark would then be duplicated.

With the helper opened up, I add a test that loops over all five read_collect_type tabs as history pages in one host activity. Because showTab uses replace on android.R.id.content, each iteration swaps in a fresh fragment. The expected screen for each tab comes from an explicit class array in the same order as the history list in eachTabOpensItsScreen: DetailMedicineActivity, GeneralRecipeActivity, DetailGuideActivity, DetailNewMedicneActivity and NoteDetailActivity. Deriving it from GetActivityClzUtils would be circular. The point is that the fragment's tap lands where the table says it should, so the table must stand as fixed data.

I don't have fixed titles or ids for the history data the way the collections test has "原发性高血压" and "ill05". So the row count is pinned to what the same request parses to. Before hosting each tab, the test calls the existing load(2, tab, "itype", String.valueOf(i + 1)), which also re-asserts the itype parameter. Then it waits until the ListView count equals that size. That catches a fragment that asks for the wrong itype, and one that drops or duplicates items. It relies on the backend giving the same answer twice in a row, which is reasonable for the test backend.

Take tab index 4 as an example. Under the present lines that tab can only be hosted as a collection, and tapping row 0 starts nothing, which is what the MDT part of the existing test asserts. Under the new lines, showTab(host, 2, 4) hosts it as history. The list should reach the size load returns, which the first test guarantees is at least two. Tapping row 0 must then start NoteDetailActivity. For index 1 as history, the tap must start GeneralRecipeActivity, matching the collections result for the same tab.

Some edge cases need care. The lambda given to waitFor captures list and expected, so both must be effectively final locals inside the loop body. Declared fresh each iteration, they are. The screen assertion carries the tab name as its message, so a wrong screen names the tab. The test logs in first because load reads the session id. Each tap consumes its intent through getNextStartedActivity, so no intent is left over for the next iteration.

Nothing outside the file depends on showTab; it is private and static. No check is loosened: the collection test keeps its exact title, id, class and null assertions. The test is new coverage.

@@ -100,12 +100,15 @@
         assertEquals(NoteDetailActivity.class, GetActivityClzUtils.getActivityClass(0, ConstantValue.mNoteType[1]));
     }
 
-    /** PageFragment showing the collections of one kind (an index of read_collect_type). */
-    private static PageFragment showTab(FragmentActivity host, int kind) {
+    /**
+     * PageFragment showing one kind (an index of read_collect_type) of the given list: myType 1 for
+     * collections, 2 for viewing history.
+     */
+    private static PageFragment showTab(FragmentActivity host, int myType, int kind) {
         PageFragment page = new PageFragment();
         Bundle args = new Bundle();
         args.putString("params", ConstantValue.mReadCollectType[kind]);
-        args.putInt("myType", 1);
+        args.putInt("myType", myType);
         page.setArguments(args);
         // commitNow attaches the fragment synchronously, so its view already exists when the
         // caller looks up the list.
@@ -117,7 +120,7 @@
     public void pageFragmentListsTheTabAndOpensAnItem() {
         loginAs("13800000001", "123456");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PageFragment page = showTab(host, 1);
+        PageFragment page = showTab(host, 1, 1);
         ListView list = (ListView) page.getView().findViewById(R.id.listview);
         // The list fills only after the fragment's request completes, so its count is polled
         // instead of read once.
@@ -134,7 +137,7 @@
         assertEquals("ill05", opened.getStringExtra("ID"));
 
         // a collected MDT item has no screen: tapping it opens nothing
-        PageFragment mdt = showTab(host, 4);
+        PageFragment mdt = showTab(host, 1, 4);
         ListView mdtList = (ListView) mdt.getView().findViewById(R.id.listview);
         waitFor(() -> mdtList.getCount() >= 2);
         mdtList.performItemClick(null, 0, 0);
@@ -142,4 +145,25 @@
         // class mapped for this tab.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void pageFragmentOpensEachHistoryTabInItsScreen() throws Exception {
+        loginAs("13800000001", "123456");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Same order as the history mapping in eachTabOpensItsScreen; unlike collections, every
+        // history tab has a screen.
+        Class<?>[] screens = {DetailMedicineActivity.class, GeneralRecipeActivity.class, DetailGuideActivity.class,
+                DetailNewMedicneActivity.class, NoteDetailActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            String tab = ConstantValue.mReadCollectType[i];
+            // The hosted page must list exactly what its own history request parses to.
+            int expected = load(2, tab, "itype", String.valueOf(i + 1)).size();
+            PageFragment page = showTab(host, 2, i);
+            ListView list = (ListView) page.getView().findViewById(R.id.listview);
+            waitFor(() -> list.getCount() == expected);
+            list.performItemClick(null, 0, 0);
+            Intent opened = shadowOf(host).getNextStartedActivity();
+            assertEquals(tab, screens[i].getName(), opened.getComponent().getClassName());
+        }
+    }
 }
